The long press on a chat message bubble misbehaves in several ways. A horizontal drag does not cancel the long press, because movement only counts when it passes the slop on both axes. A press that was dragged away and then held past the timeout still swallows the final up event. After a real long press, the children are never told that the touch ended. The layout also crashes unless it is inflated with an Activity context. The long press should fire only for a steady single-finger hold, and it should then cleanly take the gesture away from the children and the list.

Today the layout posts `longClickRunnable` on every down and never removes it until the next down. That runnable sets `longPressed = true` whether or not the press was cancelled. Only the listener call is gated on `cancelled`, and it is routed through `activity.runOnUiThread`. Up, cancel and outside events set `cancelled` and return true early when `longPressed` is set. A move cancels only when both `Math.abs(event.getX() - downX) >= touchSlop` and the same test on Y hold. The existing comment already admits the consequence: with a touchSlop of 8, a move of 20 px right and 2 px down does not cancel.

Several separate problems come from that. The first is the axis test. In a chat list, a sideways swipe over a bubble is a normal gesture, and so is a mostly vertical scroll that the list has not yet intercepted. Neither should end in a long-press menu. The condition needs OR semantics, so that passing the slop on either axis cancels.

The second problem is the unconditional `longPressed = true`. Suppose the finger goes down, moves 30 px on both axes at 200 ms, and lifts at 900 ms. The move sets `cancelled`. At 600 ms the runnable fires anyway and sets `longPressed`. At 900 ms the up case sees `longPressed` and returns true before `super.dispatchTouchEvent`. A child that received the down and the moves then never sees the up, so it can stay in its pressed state. With the new code, the move removes the pending runnable through a small `cancelPendingLongPress` helper, `longPressed` stays false, and the up reaches the children as usual. As a second safeguard, the runnable itself returns early when `cancelled` is set and only then marks the press as long.

The third problem is what happens to the children after a genuine long press. Swallowing the up stops a click, which is the intent. But the children keep believing a finger is down: they got a down and nothing that ends it. The usual way to end a child's gesture is to hand it an ACTION_CANCEL. So when the runnable decides the press is long, it builds a cancel event with `MotionEvent.obtain`, using the stored down time, the current `SystemClock.uptimeMillis()` and the last known position. It sends that event through `super.dispatchTouchEvent` and recycles it. This needs an import of `android.os.SystemClock` and new fields for the down time and the last X and Y, which the move case keeps current. In the same step I ask the parent not to intercept. Otherwise a list around the bubble could start scrolling while the user's finger rests on the freshly opened menu. ViewGroup clears that request on the next down by itself, so nothing has to reset it.

Once the children are cancelled, every further event of that gesture belongs to this layout. That includes moves below the slop, which today still pass through after a long press. So instead of returning true only in the up branch and the qualifying move branch, I check `longPressed` once after the switch and return true for anything. The down case clears `longPressed` before that check, so a new gesture always reaches the children.

The fourth problem is the Activity dependency. `init` casts the context to Activity, and a view inflated with a themed wrapper or the application context throws ClassCastException there. The cast only exists to reach `runOnUiThread`, which is redundant: `postDelayed` already runs the runnable on the UI thread of the view's handler. The runnable can call `listener.onLongClick()` directly, and the touch slop can come from `ViewConfiguration.get(context)`. The package-visible `activity` field may be read elsewhere in the package, so I keep it. It is filled only when the context really is an Activity, and its comment says it may be null.

The fifth problem is the action decoding. `event.getAction()` includes the pointer index for multi-touch events, so a second finger lands in `default` and is ignored. I switch to `getActionMasked()` and treat ACTION_POINTER_DOWN as a cancel. A pinch or a two-finger touch is not a long press on one bubble. The final check for handing back true on an unhandled down then compares the masked `action` too; for a down both values are equal anyway.

I also considered cancelling with the Euclidean distance rather than per-axis tests. The file's own wording talks about passing the slop on an axis, and the existing comment describes the per-axis form, though with both axes required. So I keep `Math.abs` per axis with `||`. That makes it slightly less eager to cancel on diagonals than a radius test would be. I also considered the platform's own long-click mechanism. It would change the 600 ms timing callers rely on, and it would not let the layout take the gesture from children that handle their own touches, so I keep the explicit runnable and `LONG_PRESS_TIMEOUT`.

Because the layout lives in a recycled list row, it can be detached while a press is pending. Today the runnable would still fire against a view that has moved to another position. I override `onDetachedFromWindow` to cancel the pending press before calling super.

Cancelling now always goes through one helper that sets `cancelled` and removes the runnable. So up, cancel, outside, pointer-down, a qualifying move and detach all behave the same way. The down case still removes any earlier runnable before posting a new one, so there is never more than one pending.

Some comments become false and need mending. The header comment describes the old flow: a runnable left pending, both-axes movement, and consuming only up, cancel and qualifying moves. The runnable's Javadoc says it sets `longPressed` regardless and posts through the Activity. The comment on the down case claims the runnable is not removed on up or move. The comment in `init` says the context must be an Activity. All of these are rewritten to describe the new behaviour, and the both-axes example becomes an either-axis example with the same numbers.

For callers, the listener is still called once per long press, on the UI thread, with the same 600 ms delay. The chat list adapter only sets a listener and reacts in `onLongClick`, so it keeps working. What a caller would notice: sideways drags and two-finger touches no longer open the menu. Children get a cancel when the long press fires. Dragged-then-held presses deliver their up normally. The listener now runs synchronously inside the runnable rather than in a second posted task. And the view can be created from a non-Activity context.

Tests should pin down several cases. A move of 20 px on X and 2 px on Y with a slop of 8 cancels. A drag that is held past 600 ms and then lifted delivers the up to a child and leaves `longPressed` false. After a steady 600 ms hold, a child receives exactly one ACTION_CANCEL, and later moves and the up are consumed. A second pointer before the timeout prevents the listener call. A view constructed with a plain ContextWrapper inflates without throwing. Detaching the view during a pending press never invokes the listener.

@@ -1,14 +1,16 @@
 /*
- * A LinearLayout that calls its listener when a finger stays down for 600 ms without being lifted
- * and without moving past the touch slop on both axes. On a down event, dispatchTouchEvent records
- * the point, clears both flags and posts a delayed Runnable. Later events only set the cancelled
- * flag, which the Runnable checks when it fires. Once a long press has fired, a following up,
- * cancel or qualifying move event is consumed instead of reaching the children.
+ * A LinearLayout that calls its listener when a finger stays down for 600 ms without being lifted,
+ * without a second finger landing and without moving past the touch slop on either axis. On a down
+ * event, dispatchTouchEvent records the point, clears both flags and posts a delayed Runnable,
+ * which is removed again as soon as the press is cancelled. When the long press fires, the
+ * children get a cancel event and every remaining event of the gesture is consumed instead of
+ * reaching them.
  */
 package com.cyrotec.app.sdk.chat.support.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,29 +22,31 @@
 
 public class LongClickLinearLayout extends LinearLayout {
     private static final int LONG_PRESS_TIMEOUT = 600; // 定义长点击的时间，为600毫秒
-    Activity activity; // 所在的Activity
+    Activity activity; // 所在的Activity（Context 不是 Activity 时为 null）
     private int touchSlop; // 系统提供的检查滑动的常量
     LongClickListener listener;
     boolean longPressed = false; // 是否已经长按（有了长按后，移动，停顿等事件均应忽略）
     boolean cancelled = false; // 是否已经取消长按（例如抬手，移动，停顿等情况下）
     private int downX = 0;
     private int downY = 0;
+    private long downTime = 0; // 本次按下的时间，用于构造取消事件
+    private float lastX = 0; // 最近一次触摸点
+    private float lastY = 0;
     /**
-     * Sets longPressed whether or not the press was cancelled. The listener is posted through the
-     * Activity's UI thread only while cancelled is still false.
+     * Posted with postDelayed, so it already runs on the UI thread. Only when the press was not
+     * cancelled does it mark the press as long, take the gesture away from the children and the
+     * parent, and call the listener.
      */
     private Runnable longClickRunnable = new Runnable() {
         public void run() {
+            if (cancelled) {
+                // 如果已经取消（例如移动了），本次事件作废
+                return;
+            }
             longPressed = true;
-            if (!cancelled) {
-                activity.runOnUiThread(() -> {
-                    if (listener != null) {
-                        listener.onLongClick();
-                    }
-                });
-            } else {
-                // 如果已经取消（例如移动了），本次事件作废
-                cancelled = true;
+            cancelChildren();
+            if (listener != null) {
+                listener.onLongClick();
             }
         }
     };
@@ -66,9 +70,12 @@
      * 初始化
      */
     private void init(Context context) {
-        // The constructor's Context must be an Activity, or this cast throws ClassCastException.
-        activity = (Activity) context;
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // The listener is called on the UI thread directly, so any Context works. The Activity is
+        // only kept when the Context really is one.
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLongClickListener(LongClickListener listener) {
@@ -77,49 +84,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                lastX = event.getX();
+                lastY = event.getY();
+                downTime = event.getDownTime();
                 longPressed = false;
                 cancelled = false;
-                // One still pending from an earlier touch is removed first. This one is not removed
-                // on up or move: it fires, and the cancelled flag decides whether the listener is
-                // called.
+                // One still pending from an earlier touch is removed first. This one is removed
+                // again as soon as the press is cancelled.
                 removeCallbacks(longClickRunnable);
                 postDelayed(longClickRunnable, LONG_PRESS_TIMEOUT);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: // 第二根手指按下，不再算长按
             case MotionEvent.ACTION_CANCEL: // 系统放弃了本次事件
             case MotionEvent.ACTION_UP: // 抬起
             case MotionEvent.ACTION_OUTSIDE:
-                cancelled = true; // 本次操作已取消（即短按）
-                if (longPressed) {
-                    // Returning before super.dispatchTouchEvent means the children never receive
-                    // this up event after a long press.
-                    return true; // 已经长按了，就不让继续了
-                }
+                cancelPendingLongPress(); // 本次操作已取消（即短按）
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both axes must pass the slop for the press to be cancelled. With a touchSlop of
-                // 8, moving 20 px right and 2 px down does not cancel it.
-                if (Math.abs(event.getX() - downX) >= touchSlop
-                        && Math.abs(event.getY() - downY) >= touchSlop
-                        && !cancelled) {
-                    cancelled = true;
-                    if (longPressed) {
-                        return true;
-                    }
+                lastX = event.getX();
+                lastY = event.getY();
+                // Passing the slop on either axis cancels the press. With a touchSlop of 8, moving
+                // 20 px right and 2 px down cancels it.
+                if (!cancelled
+                        && (Math.abs(event.getX() - downX) >= touchSlop
+                        || Math.abs(event.getY() - downY) >= touchSlop)) {
+                    cancelPendingLongPress();
                 }
                 break;
             default:
                 break;
         }
+        if (longPressed) {
+            // The children were sent a cancel event when the long press fired, so the rest of the
+            // gesture, up event included, stays with this layout.
+            return true; // 已经长按了，就不让继续了
+        }
         boolean result = super.dispatchTouchEvent(event);
         // When no child handles the down event, true is still returned so that this layout keeps
         // receiving the gesture. Without it, later move and up events would not arrive and
-        // cancelled would never be set.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // the pending long press would never be cancelled.
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!result) {
                 return true;
             }
@@ -127,6 +136,34 @@
         return result;
     }
 
+    /**
+     * 取消本次长按：标记为已取消，并移除尚未触发的长按任务
+     */
+    private void cancelPendingLongPress() {
+        cancelled = true;
+        removeCallbacks(longClickRunnable);
+    }
+
+    /**
+     * 通知子 View 本次触摸已结束，避免按下状态残留或触发点击；同时阻止父容器（如列表）拦截后续事件
+     */
+    private void cancelChildren() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 被回收或移出窗口时，不再触发还未到时的长按
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public interface LongClickListener {
         void onLongClick();
     }
